The ICODE SLIX adapter turns any access code it does not list into -22, but the only way for a caller to learn which codes it handles is to call Access on a live tag and look at the result. A screen or script that wants to offer only the operations this tag type can do has nothing to ask. Callers should be able to ask, without a tag handle and without sending anything to the reader, whether a given access code is handled and which codes are handled. The answer must always match what Access actually dispatches.

Today Access is a chain of twelve comparisons of tagAccess.m_AccessCode against the long literals 7L, 1L, 2L, 9L, 5L, 6L, 3L, 4L, 160L, 161L, 162L and 166L. Each branch hands the handle and the access object to one static helper in AN_M201_ISO15693PICCAccess, and a final else sets iret to -22. The comment on Access already says that this -22 for unlisted codes is what sets the class apart from its SLI sibling.

The set of supported codes exists only as the shape of that if/else chain. Nothing outside Access can read it. A caller that wants to grey out unsupported operations, or to reject a request before opening a handle, has to hardcode the twelve numbers itself or call Access and react to -22. The first copy will drift from the adapter. The second needs a connected tag and an L0_PICC_HANDLE, and for supported codes it actually performs the operation, which is no way to ask a question. The numbers are also bare literals repeated in conditions, so a reader has to look at the helper name on the next line to know what 162L means.

I want one source for the supported set that both Access and a public query can use. I give every code a private named constant, such as ACCESS_GET_SYSINFO for 7L and ACCESS_EAS_CHECK for 166L. I collect them in a private static long array in the same order the chain tests them. Two public static methods sit on top of it. IsAccessSupported takes a long code and scans the array. GetSupportedAccessCodes returns a clone of the array, so no caller can change what the class reports. Both are static because the answer depends only on the tag type. A caller can ask before any create or Connect, and needs no handle. I capitalise them like Access, Connect and Disconnect rather than like create, because they describe the access contract.

I considered a table of handler objects keyed by code, so that the dispatch and the query would really be one structure. The file, though, is written in a plain, older style with no collections and no lambdas. I don't know which language level the project builds at, and anonymous classes for twelve entries would cost more lines than the chain they replace. Keeping the if/else chain but writing the named constants into its conditions keeps the dispatch as readable as it is now. The only duplication is that the array and the chain both name the same twelve constants, and a test can pin that down cheaply.

I also thought about having Access call IsAccessSupported first and return -22 early. With the final else still in place, that check would only repeat work the chain already does, and it would make the early -22 and the else -22 two paths to the same result. So the chain and its else stay as they are. The query is an extra way to learn the answer in advance, not a new gate inside Access.

Access behaves exactly as before, because each constant holds the same long value as the literal it replaces. The comparison tagAccess.m_AccessCode==ACCESS_READ_BLOCKS compares the same operands as tagAccess.m_AccessCode==1L did. The order of the branches does not change, the -3 starting value is still always overwritten, and the helpers receive the same arguments. Connect and Disconnect are untouched.

Two inputs as examples. With m_AccessCode at 7, Access currently reaches the first branch and returns whatever CmdGetSysinfo returns. Afterwards it reaches the same branch through ACCESS_GET_SYSINFO and returns the same value, and IsAccessSupported(7) returns true without touching any reader. With m_AccessCode at 8, none of the twelve comparisons matches and Access returns -22. It still does, and IsAccessSupported(8) now answers false in advance. The same holds for 165, which lies between the EAS codes 162 and 166 and is not supported. GetSupportedAccessCodes returns a twelve-element array that begins 7, 1, 2, 9 and ends 160, 161, 162, 166.

On edge cases: IsAccessSupported takes a long. If m_AccessCode happens to be an int, passing it still compiles by widening, and the comparison inside is long against long, as it is in Access today. Negative codes and codes above 166 simply are not in the array and yield false. The returned array is a fresh copy each call, so a caller that sorts or overwrites it cannot change later answers or what Access does. Since the array is built from the constants, its initialiser runs after them in textual order, and I declare the constants first so nothing is read before it is set.

Several comments have to be corrected. The header comment at the top says the only difference from the SLI class is the final else branch in Access. That is no longer true once this class also offers the query, so it has to mention the new methods. The class javadoc should say that the handled codes can be queried. The Access javadoc should say that the codes it lists are exactly those the query reports. The comment above the chain should still say the twelve codes match the SLI class, and also that the constants in the conditions are the ones in the supported list.

I am not touching the SLI sibling. Its unlisted codes behave differently according to these comments, so giving it the same query would be a separate decision about what it should report. Nothing else in the program needs to change, because the new methods are additions and every existing signature keeps its name and meaning.

A test should check that for every code from GetSupportedAccessCodes, IsAccessSupported returns true. For a range of unlisted codes such as 0, 8, 10, 163, 165 and 167 it should return false. For each of those unlisted codes, Access on a plain SpecTagAccess should return -22, which needs no reader because the final else touches nothing. The test should also confirm that modifying the returned array leaves a second call to GetSupportedAccessCodes unchanged. The check that every listed code is really dispatched to a helper needs a mock or a reader, but the -22 side ties the query to Access well enough to catch one of those unlisted codes added to the array by mistake.

The result is a small public surface that answers a question callers cannot ask today. The dispatch behaviour is preserved exactly, and the magic numbers in Access get names, which makes the mapping from code to helper easier to audit.

@@ -2,8 +2,9 @@
  * Adapts an ICODE SLIX tag to an M201 reader in the same way as the SLI class. Connect checks that
  * a reader and an ISO15693 APL are attached, then passes the tag to the APL. Access sends each
  * listed numeric access code to one static helper in AN_M201_ISO15693PICCAccess, and that helper's
- * return value becomes the result. The only difference from the SLI class is the final else branch
- * in Access.
+ * return value becomes the result. Unlike the SLI class, Access answers -22 for codes it does not
+ * list, and the listed codes can be queried up front through IsAccessSupported and
+ * GetSupportedAccessCodes, so a caller can find out what the tag handles without touching it.
  */
 package com.milerio.spec;
 
@@ -12,14 +13,58 @@
 
 /**
  * ICODE SLIX tag. Connect goes through the ISO15693 APL, and Disconnect has nothing to release.
+ * The access codes that Access handles can be asked for statically, without a tag or a handle.
  */
 public class AN_M201_PICC_ICODESLIX extends L0_PICC_ICODESLIX {
+	// Access codes handled by Access, named after the helper each one reaches.
+	private static final long ACCESS_READ_BLOCKS = 1L;
+	private static final long ACCESS_WRITE_BLOCKS = 2L;
+	private static final long ACCESS_WRITE_AFI = 3L;
+	private static final long ACCESS_LOCK_AFI = 4L;
+	private static final long ACCESS_WRITE_DSFID = 5L;
+	private static final long ACCESS_LOCK_DSFID = 6L;
+	private static final long ACCESS_GET_SYSINFO = 7L;
+	private static final long ACCESS_LOCK_BLOCKS = 9L;
+	private static final long ACCESS_ENABLE_EAS = 160L;
+	private static final long ACCESS_DISABLE_EAS = 161L;
+	private static final long ACCESS_LOCK_EAS = 162L;
+	private static final long ACCESS_EAS_CHECK = 166L;
+	
+	// Every code that Access dispatches, in the order Access tests them. Keep it in step with Access.
+	private static final long[] SUPPORTED_ACCESS_CODES = {
+		ACCESS_GET_SYSINFO, ACCESS_READ_BLOCKS, ACCESS_WRITE_BLOCKS, ACCESS_LOCK_BLOCKS,
+		ACCESS_WRITE_DSFID, ACCESS_LOCK_DSFID, ACCESS_WRITE_AFI, ACCESS_LOCK_AFI,
+		ACCESS_ENABLE_EAS, ACCESS_DISABLE_EAS, ACCESS_LOCK_EAS, ACCESS_EAS_CHECK
+	};
+	
 	/**
 	 * Each call returns a new instance.
 	 */
 	public static AN_M201_PICC_ICODESLIX create()
 	{
 		return new AN_M201_PICC_ICODESLIX();
+	}
+	
+	/**
+	 * Tells whether Access handles the given access code. For codes where this returns false,
+	 * Access returns -22 without reaching the tag.
+	 */
+	public static boolean IsAccessSupported(long accessCode)
+	{
+		for(int i=0;i<SUPPORTED_ACCESS_CODES.length;i++)
+		{
+			if(SUPPORTED_ACCESS_CODES[i]==accessCode) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the access codes that Access handles, in the order Access tests them. Each call
+	 * returns a new copy, so changing it has no effect on this class.
+	 */
+	public static long[] GetSupportedAccessCodes()
+	{
+		return SUPPORTED_ACCESS_CODES.clone();
 	}
 	
 	@Override
@@ -47,7 +92,8 @@
 	
 	/**
 	 * Maps access codes to the shared ISO15693 helpers. Unlike the SLI class, unlisted codes
-	 * return -22 here.
+	 * return -22 here. The listed codes are exactly those reported by IsAccessSupported and
+	 * GetSupportedAccessCodes.
 	 */
 	@Override
 	public int Access(L0_PICC_HANDLE h,SpecTagAccess tagAccess)
@@ -56,52 +102,52 @@
 		int iret = -3;
 		
 		// The listed codes are the same twelve as in the SLI class, and each is passed to the same
-		// helper.
-		if(tagAccess.m_AccessCode==7L)
+		// helper. The constants tested here are the ones in SUPPORTED_ACCESS_CODES.
+		if(tagAccess.m_AccessCode==ACCESS_GET_SYSINFO)
 		{
 			iret = AN_M201_ISO15693PICCAccess.CmdGetSysinfo(h, tagAccess);
 		}
-		else if(tagAccess.m_AccessCode==1L)
+		else if(tagAccess.m_AccessCode==ACCESS_READ_BLOCKS)
 		{
 			iret = AN_M201_ISO15693PICCAccess.ReadMultipleBlocksUnlimited(h, tagAccess);
 		}
-		else if(tagAccess.m_AccessCode==2L)
+		else if(tagAccess.m_AccessCode==ACCESS_WRITE_BLOCKS)
 		{
 			iret = AN_M201_ISO15693PICCAccess.CmdWriteMultipleBlksUnlimited(h, tagAccess);
 		}
-		else if(tagAccess.m_AccessCode==9L)
+		else if(tagAccess.m_AccessCode==ACCESS_LOCK_BLOCKS)
 		{
 			iret = AN_M201_ISO15693PICCAccess.CmdLockMultipleBlocksUnlimited(h, tagAccess);
 		}
-		else if(tagAccess.m_AccessCode==5L)
+		else if(tagAccess.m_AccessCode==ACCESS_WRITE_DSFID)
 		{
 			iret = AN_M201_ISO15693PICCAccess.CmdWriteDSFID(h, tagAccess);
 		}
-		else if(tagAccess.m_AccessCode==6L)
+		else if(tagAccess.m_AccessCode==ACCESS_LOCK_DSFID)
 		{
 			iret = AN_M201_ISO15693PICCAccess.CmdLockDSFID(h, tagAccess);
 		}
-		else if(tagAccess.m_AccessCode==3L)
+		else if(tagAccess.m_AccessCode==ACCESS_WRITE_AFI)
 		{
 			iret = AN_M201_ISO15693PICCAccess.CmdWriteAFI(h, tagAccess);
 		}
-		else if(tagAccess.m_AccessCode==4L)
+		else if(tagAccess.m_AccessCode==ACCESS_LOCK_AFI)
 		{
 			iret = AN_M201_ISO15693PICCAccess.CmdLockAFI(h, tagAccess);
 		}
-		else if(tagAccess.m_AccessCode==160L)
+		else if(tagAccess.m_AccessCode==ACCESS_ENABLE_EAS)
 		{
 			iret = AN_M201_ISO15693PICCAccess.CmdEnableEAS(h, tagAccess);
 		}
-		else if(tagAccess.m_AccessCode==161L)
+		else if(tagAccess.m_AccessCode==ACCESS_DISABLE_EAS)
 		{
 			iret = AN_M201_ISO15693PICCAccess.CmdDisableEAS(h, tagAccess);
 		}
-		else if(tagAccess.m_AccessCode==162L)
+		else if(tagAccess.m_AccessCode==ACCESS_LOCK_EAS)
 		{
 			iret = AN_M201_ISO15693PICCAccess.CmdLockEAS(h, tagAccess);
 		}
-		else if(tagAccess.m_AccessCode==166L)
+		else if(tagAccess.m_AccessCode==ACCESS_EAS_CHECK)
 		{
 			iret = AN_M201_ISO15693PICCAccess.CmdEASCheck(h, tagAccess);
 		}
